The activity writes an asset straight into WallpaperManager in two places: on older platform versions, and as a last resort when no app accepts the "set as" chooser. Both copies open the asset stream, set the pending-wallpaper flag, close the stream, and on failure clear the flag and show the failure toast. They are nearly identical but maintained separately, so any fix to one (for example to how the flag or the toast is handled) can easily miss the other. The direct write should live in one place, and the user-visible behaviour of both paths should stay exactly as it is today.

The direct write appears twice. In applyWallpaper, when the device is below Gingerbread and WallpaperCompat does not ask for the chooser, the code fetches the asset path and, if it is not empty, runs a try block. That block sets wallpaperPending to true, opens the asset through getAssets().open, and passes the stream to WallpaperManager.setStream inside an inner try whose finally closes the stream. It then makes a discarded getString call for the activity title. The IOException catch clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second copy sits in showSetAsChooser's ActivityNotFoundException handler, after the WallpaperCompat fallback check. It is the same sequence, re-indented, with the catch variable named ioException and without the explanatory comments.

The duplication is a real maintenance hazard here, because the pending flag connects this code to WallpaperReceiver. The receiver shows the success toast only when wallpaperPending is true and then clears it. Both copies have to set the flag before setStream and clear it on IOException, or the receiver will toast for changes it did not cause, or stay silent for ones it did. Today only the first copy explains why. Someone who adjusts the ordering or the messages in one copy has no reminder that the other copy exists.

I will pull the sequence into one private method that takes the already resolved asset path. It will set the flag, open and stream the asset, close it in finally, make the same getString call, and handle IOException with the flag reset and the failure toast. The comments that currently sit only in applyWallpaper move with the code into the new method, so both call sites are covered by them. I am placing the method just before applyWallpaper, next to its first caller.

Taking the path as the parameter, rather than the position, is deliberate. Both callers already hold assetPath and have already checked it against the empty string. showSetAsChooser also needs the path for its own earlier work. Passing the position would force a second getPhotoAssetPath lookup and a second resource array read at each call for no gain.

I am careful not to widen the exception handling. In applyWallpaper, a NullPointerException from the stream or from WallpaperManager currently escapes the method, because only IOException is caught there. In the fallback, the same exception is swallowed by the surrounding catch of NullPointerException. The new method catches only IOException, so the first caller still lets other exceptions propagate. The fallback keeps its outer NullPointerException catch wrapped around the call. In both paths an unexpected runtime exception leaves wallpaperPending exactly as it does now, which is true, because the flag is set before the stream is opened.

The control flow in applyWallpaper also stays equivalent. The old try block ended in an explicit return in both the success branch and the catch branch. The if block is followed by a plain return. After the change, the method call simply falls through to that same return, so the method still never reaches showSetAsChooser on this branch.

In the fallback I keep the inner if that compares assetPath with the empty string, around the single call. It is harmless and keeps that handler self-contained, and removing it is not what this task is about. The comment above the handler still says the asset is streamed into WallpaperManager as on old versions. That is now literally true, because both paths call the same method.

Take an asset path such as Gallery53368/gallery_0/sunset.png that opens cleanly, on a pre-Gingerbread device. Today and afterwards, wallpaperPending becomes true, the stream goes to setStream and is closed, and the later WALLPAPER_CHANGED broadcast makes the receiver show wallpaper_set_successfully and reset the flag. If instead the asset cannot be opened and getAssets().open throws IOException, then in both versions the flag goes back to false, failed_to_set_wallpaper is shown with Toast.LENGTH_LONG, and no stream was opened, so nothing needs closing. In the chooser path on a newer device with no ATTACH_DATA handler and no WallpaperCompat fallback, the same two outcomes occur through the same method.

Nothing outside the class changes. The new method is private, and onContextItemSelected, onRequestPermissionsResult and the receiver keep their signatures and behaviour. The existing test drives onContextItemSelected with group 1 and then feeds results to onRequestPermissionsResult with request code 2: denied, empty and granted. It should behave exactly as before. Under a test runner on a modern SDK level, the grant leads into showSetAsChooser rather than the direct branch. No new imports are needed, because InputStream, WallpaperManager, Toast and IOException are already imported.

A useful test to pin this down would drive the ActivityNotFoundException fallback with an asset that cannot be opened. It should assert that the failure toast appears and that a later wallpaper-changed broadcast produces no success toast. A second case should assert that a successful write followed by the broadcast produces exactly one success toast and that a second broadcast produces none.

@@ -300,6 +300,38 @@
     return path;
   }
 
+  /**
+   * Streams the asset at assetPath straight into WallpaperManager. Only IOException is handled
+   * here; any other exception reaches the caller.
+   */
+  private void writeWallpaperFromAsset(String assetPath)
+  {
+    try
+    {
+      // Set before setStream, so the wallpaper-changed broadcast that follows finds it true and
+      // WallpaperReceiver shows the success toast.
+      wallpaperPending = true;
+      InputStream stream = getResources().getAssets().open(assetPath);
+      try
+      {
+        WallpaperManager.getInstance(this).setStream(stream);
+      }
+      finally
+      {
+        // Closed in finally, so the asset stream is released even when setStream throws.
+        stream.close();
+      }
+      getString(com.dranoto.colors.paq.R.string.Gallery53368_activity_title);
+    }
+    catch (IOException e)
+    {
+      // Cleared on failure, so a later wallpaper change made elsewhere does not produce a success
+      // toast.
+      wallpaperPending = false;
+      Toast.makeText(this, com.dranoto.colors.paq.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void applyWallpaper(int position)
   {
     if (wallpaperEnabled)
@@ -311,32 +343,7 @@
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "")
         {
-          try
-          {
-            // Set before setStream, so the wallpaper-changed broadcast that follows finds it true
-            // and WallpaperReceiver shows the success toast.
-            wallpaperPending = true;
-            InputStream stream = getResources().getAssets().open(assetPath);
-            try
-            {
-              WallpaperManager.getInstance(this).setStream(stream);
-            }
-            finally
-            {
-              // Closed in finally, so the asset stream is released even when setStream throws.
-              stream.close();
-            }
-            getString(com.dranoto.colors.paq.R.string.Gallery53368_activity_title);
-            return;
-          }
-          catch (IOException e)
-          {
-            // Cleared on failure, so a later wallpaper change made elsewhere does not produce a
-            // success toast.
-            wallpaperPending = false;
-            Toast.makeText(this, com.dranoto.colors.paq.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
+          writeWallpaperFromAsset(assetPath);
         }
         return;
       }
@@ -383,25 +390,7 @@
             {
               if (assetPath != "")
               {
-                try
-                {
-                  wallpaperPending = true;
-                  InputStream stream = getResources().getAssets().open(assetPath);
-                  try
-                  {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                  }
-                  finally
-                  {
-                    stream.close();
-                  }
-                  getString(com.dranoto.colors.paq.R.string.Gallery53368_activity_title);
-                }
-                catch (IOException ioException)
-                {
-                  wallpaperPending = false;
-                  Toast.makeText(this, com.dranoto.colors.paq.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperFromAsset(assetPath);
               }
             }
             catch (NullPointerException nullPointerException)
